Appointments that run past midnight get a wrong end time. With a duration such as "23:45-0:15（...）", getDate(false) puts the end on the appointed day itself, so it lies before the start. The end should fall on the following day, also across a month or year end.

Date and duration text that cannot be read is also treated unevenly: some of it gives null, some throws, and impossible values such as "2-31" or "9:75" quietly become another date or time. All of it should give null, so that no order carries a time nobody chose. Normal appointments must keep their present results.

getDate turns two display strings, appointDate and appointDuration, into one formatted moment, either the start or the end of the appointment. The strings carry a value and then a note behind a full-width bracket, and getStrDate cuts the note off and splits the rest on "-". Everything after that happens inline in getDate, with six int locals that start at -1.

The midnight fault comes from how those locals are filled. Only the requested side is parsed: with start false, the code reads times[1] and never looks at times[0]. The other pair is then filled with a copy of the parsed one, so by the time the calendar is set, both pairs hold the same time. Nothing at that point can tell that the end is earlier than the start, and the day of month is always dateDay.

Take the date "3-15（...）" and the duration "23:45-0:15（...）". For the start, the present lines set hour 23 and minute 45 on March 15, which is right. For the end they set hour 0 and minute 15, also on March 15, so the appointment ends twenty-three and a half hours before it begins. The order request sends getDate(false) as its end time, so this value leaves the app.

The uneven failures have a different cause. getStrDate returns null when there is no bracket or nothing before it, and getDate turns that into null. Yet "3（...）" splits into a single part and dates[1] throws ArrayIndexOutOfBoundsException, while "3-x（...）" throws NumberFormatException from parseInt. These are the same situation for a caller, a text that does not hold a date, and they deserve the same answer. Null is already that answer, so I extend it and do not invent a new signal.

Impossible values are worse than a throw because they pass unnoticed. Calendar is lenient, so "2-31（...）" gives March 3 in an ordinary year and March 2 in a leap year, and a time of "9:75" comes out as 10:15. I want those to be null too. The month is checked against 1 to 12 before the year is worked out, and the day against the real last day of that month in that year, so February 29 is accepted exactly when the year has one.

For the times I switch from separate hour and minute locals to a single number, the minutes since midnight of the appointed day. With that, comparing start and end is one comparison, and moving the end to the next day is adding 1440. The four hour and minute locals and the copying between them have no job left. The alternative of keeping the pairs and adding a day to the calendar afterwards would need a comparison over two fields and a second flag carried down to the calendar code.

In the example, the start becomes 1425 and the end first becomes 15. Since 15 is less than 1425, the end becomes 1455, which the calendar receives as hour 24 and minute 15. Lenient handling turns that into 0:15 on March 16. For "12-31（...）" the same step lands on January 1 of the following year, with no special case for month or year ends. An ordinary "9:00-9:15（...）" gives 540 and 555, so hour 9 with minutes 0 and 15, just as now.

That means I still rely on lenient behaviour, but only for the hour. I considered making the calendar non-lenient, which would reject "2-31" without a lookup. It would however report the problem as an exception from getTime, and it would also refuse hour 24. An end of "24:00" works today and is a sensible way to write the midnight that closes the day, so that has to go on working.

Hours above 24 need a decision as well. A text like "23:45-24:15（...）" gives 0:15 on the next day under the present lines, and a picker that simply adds minutes might well produce it. I therefore accept hours up to 47, meaning anything within the following day, and treat 48 and above as unreadable. Because 1455 is not less than 1425, such an end is not moved a second time.

Equal times are the other boundary. "9:00-9:00（...）" could be read as nothing or as a full day, and today start and end come out the same. I move the end only when it is strictly earlier, so this result stays. Guessing a twenty-four hour consultation from equal times would be a much bigger claim than the text supports.

Working out the end now needs a readable start, because the start decides the day. A duration of "x-9:15（...）" yields an end today and will yield null. I think that is right, since an end without a start cannot be placed reliably. The opposite case stays open: the start still needs only the first time, so "9:00（...）" keeps giving a start, while asking for its end gives null where it now throws.

There is one trap in the day check. The calendar starts from the current moment, so on the 31st, setting only the month to February leaves day 31 in place, and resolving that would slip into March before the last day is looked up. I set the day to 1 first, ask for the actual maximum, and only then put in the real day. Seconds are still reset to 0 at the end, as before.

getStrDate can now return an empty array where it returned null, which lets every later check be about length. The new helpers and constants are private and there is no new instance field, so the serialized state of this Serializable bean does not grow. Callers of getDate do have to cope with null, which it can already return. If the order request uses the platform's JSONObject, as it probably does, putting null leaves the key out, so whether a missing end time should stop the order earlier still has to be checked there.

A test should pin the midnight case for a plain day and for December 31, "24:00" and "24:15" as ends, equal times, and an ordinary quarter hour whose start and end are unchanged. On the rejecting side it should cover "2-31", "13-1", "9:75", a single-part date, a non-numeric part, and an unreadable start when the end is requested, all giving null, while an empty date or duration keeps giving "". Since the year depends on today, expected years have to be derived in the test and not written out.

@@ -1,7 +1,8 @@
 /*
  * Collects what an appointment consultation needs: the customer, the chosen date and time strings,
  * a remark, the optional expert, and the amounts. getDate turns the display strings for date and
- * duration into a formatted date-time. getDoubleWxMoney works out the amount from the expert's
+ * duration into a formatted date-time, puts an end that lies past midnight on the next day, and
+ * gives null for text it cannot read. getDoubleWxMoney works out the amount from the expert's
  * price times num or, when there is no expert, from payeedMoney. The customer getters read through
  * customerBean and fall back to "" when it or the value is missing.
  */
@@ -18,6 +19,26 @@
 import java.util.Date;
 
 public class ConsultantionBean implements Serializable {
+
+    /**
+     * Opens the note behind the value in a display string, as in "3-15（...）".
+     */
+    private static final String NOTE_START = "（";
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Highest hour a time may show. Hours from 24 on count into the next day, so "24:00" is the
+     * midnight that ends the appointed day.
+     */
+    private static final int MAX_HOUR = 47;
+
+    /**
+     * Stands for a number or time that cannot be read; every readable one is 0 or more.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * Multiplies the expert's price in getDoubleWxMoney; at 0 the amount is 0.
@@ -56,20 +77,49 @@
 
     /**
      * Takes the text before the first full-width "（" and splits it on "-". For example,
-     * "3-15（...）" gives ["3", "15"] and "9:00-9:15（...）" gives ["9:00", "9:15"]. Returns null when
-     * there is no "（" or nothing comes before it. A null argument throws NullPointerException.
+     * "3-15（...）" gives ["3", "15"] and "9:00-9:15（...）" gives ["9:00", "9:15"]. Returns an empty
+     * array when there is no "（" or nothing comes before it, so callers only check the length.
+     * A null argument throws NullPointerException.
      */
     private String[] getStrDate(String strDate) {
-        String str = null;
-        int position;
-        if ((position = strDate.indexOf("（")) != -1) {
-            str = strDate.substring(0, position);
-            if (!TextUtils.isEmpty(str)) {
-                str = strDate.substring(0, position);
-                return str.split("-");
-            }
-        }
-        return null;
+        int position = strDate.indexOf(NOTE_START);
+        if (position <= 0) {
+            return new String[0];
+        }
+        return strDate.substring(0, position).split("-");
+    }
+
+    /**
+     * Reads a whole number from min to max, both included. Returns UNREADABLE for any other text.
+     */
+    private int parseNumber(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        if (value < min || value > max) {
+            return UNREADABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a time into minutes since midnight. For example, "9:15" gives 555 and "24:00" gives
+     * 1440. Returns UNREADABLE when the hour or minute is missing, not a number or out of range.
+     */
+    private int parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        int hour = parseNumber(parts[0], 0, MAX_HOUR);
+        int minute = parseNumber(parts[1], 0, MINUTES_PER_HOUR - 1);
+        if (hour == UNREADABLE || minute == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public String getAppointCustomer() {
@@ -148,8 +198,10 @@
     /**
      * Builds the start or end time of the appointment with seconds set to 0, in the current year,
      * or in the next one for a month before the current month.
-     * Returns "" when the date or duration is empty, and null when either cannot be split.
-     * Non-numeric parts throw NumberFormatException.
+     * An end earlier than the start falls on the day after the appointed one.
+     * Returns "" when the date or duration is empty, and null when either cannot be read or names
+     * a day or time that does not exist, such as "2-31" or "9:75". The end also needs a readable
+     * start; the start does not need a readable end.
      */
     public String getDate(boolean start) {
         if (TextUtils.isEmpty(appointDate) || TextUtils.isEmpty(appointDuration)) {
@@ -157,46 +209,11 @@
         }
         String[] dates = getStrDate(appointDate);
         String[] times = getStrDate(appointDuration);
-        int timeHourStart = -1;
-        int timeHourEnd = -1;
-        int timeMinuteStart = -1;
-        int timeMinuteEnd = -1;
-        int dateMonth = -1;
-        int dateDay = -1;
-        // A split with fewer than two parts, as with "3（...）", throws
-        // ArrayIndexOutOfBoundsException at dates[1]. The same happens for times and for a time
-        // without ":".
-        if (dates != null) {
-            dateMonth = Integer.parseInt(dates[0]);
-            dateDay = Integer.parseInt(dates[1]);
-        }
-        if (times != null) {
-            // Only the requested end is parsed. Tracing "9:00-9:15（...）" with start false:
-            // times[1] is "9:15", which gives hour 9 and minute 15.
-            if (start) {
-                String[] timesStart = times[0].split(":");
-                timeHourStart = Integer.parseInt(timesStart[0]);
-                timeMinuteStart = Integer.parseInt(timesStart[1]);
-            } else {
-                String[] timesEnd = times[1].split(":");
-                timeHourEnd = Integer.parseInt(timesEnd[0]);
-                timeMinuteEnd = Integer.parseInt(timesEnd[1]);
-            }
-        }
-        if (dateMonth == -1 || dateDay == -1) {
-            return null;
-        }
-        // Copies the parsed side into the unparsed one so both pairs hold the same time. When
-        // times was null, both pairs stay -1 and the check below returns null.
-        if (timeHourStart == -1) {
-            timeHourStart = timeHourEnd;
-            timeMinuteStart = timeMinuteEnd;
-        }
-        if (timeHourEnd == -1) {
-            timeHourEnd = timeHourStart;
-            timeMinuteEnd = timeMinuteStart;
-        }
-        if (timeHourStart == -1 || timeHourEnd == -1) {
+        // Only the end needs both times, because the start decides which day the end falls on.
+        int minuteOfDay = start ? getStartMinute(times) : getEndMinute(times);
+        int dateMonth = dates.length < 2
+                ? UNREADABLE : parseNumber(dates[0], 1, MONTHS_PER_YEAR);
+        if (minuteOfDay == UNREADABLE || dateMonth == UNREADABLE) {
             return null;
         }
 
@@ -205,18 +222,21 @@
         // current value; only seconds are reset.
         calendar.setTime(new Date());
         calendar.set(Calendar.YEAR, CommonUtils.getYearOfComingMonth(dateMonth));
-        // Calendar months start at 0, so month 3 from the string becomes 2. Calendar is lenient by
-        // default, so a day such as 2-31 rolls over into the next month instead of failing.
+        // Calendar months start at 0, so month 3 from the string becomes 2. Day 1 goes in first so
+        // that today's day cannot push the month on before its last day is looked up.
         calendar.set(Calendar.MONTH, dateMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dateDay = parseNumber(dates[1], 1, lastDay);
+        if (dateDay == UNREADABLE) {
+            return null;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, dateDay);
 
-        if (start) {
-            calendar.set(Calendar.HOUR_OF_DAY, timeHourStart);
-            calendar.set(Calendar.MINUTE, timeMinuteStart);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, timeHourEnd);
-            calendar.set(Calendar.MINUTE, timeMinuteEnd);
-        }
+        // Calendar is lenient by default, so an hour of 24 or more carries into the next day, and
+        // over the end of a month or year where needed.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
         calendar.set(Calendar.SECOND, 0);
         Date mDate = calendar.getTime();
         return CommonUtils.formatDateTimeSecond(mDate);
@@ -245,6 +265,23 @@
         return 0d;
     }
 
+    /**
+     * Minutes from midnight of the appointed day to the end of the appointment, or UNREADABLE when
+     * either time cannot be read. An end earlier than the start belongs to the next day, so
+     * "23:45-0:15（...）" gives 1455. Equal times stay on the same day.
+     */
+    private int getEndMinute(String[] times) {
+        int startMinute = getStartMinute(times);
+        if (startMinute == UNREADABLE || times.length < 2) {
+            return UNREADABLE;
+        }
+        int endMinute = parseTime(times[1]);
+        if (endMinute != UNREADABLE && endMinute < startMinute) {
+            endMinute += MINUTES_PER_DAY;
+        }
+        return endMinute;
+    }
+
     public long getNum() {
         return num;
     }
@@ -255,6 +292,17 @@
 
     public ProfessorBean getProfessor() {
         return professor;
+    }
+
+    /**
+     * Minutes from midnight of the appointed day to the start of the appointment, or UNREADABLE.
+     * Looks at the first time only, so a missing or broken end does not matter here.
+     */
+    private int getStartMinute(String[] times) {
+        if (times.length == 0) {
+            return UNREADABLE;
+        }
+        return parseTime(times[0]);
     }
 
     public String getTottoMoney() {
@@ -285,6 +333,10 @@
         this.appointCustomer = appointCustomer;
     }
 
+    /**
+     * Expects month and day followed by a note, as in "3-15（...）". The text is stored as it is;
+     * getDate returns null when it does not name a real day.
+     */
     public void setAppointDate(String appointDate) {
         this.appointDate = appointDate;
     }
@@ -293,6 +345,11 @@
         this.appointDoctor = appointDoctor;
     }
 
+    /**
+     * Expects start and end followed by a note, as in "9:00-9:15（...）". An appointment may run past
+     * midnight, written either as "23:45-0:15（...）" or as "23:45-24:15（...）". The text is stored as
+     * it is; getDate returns null when it cannot read the times it needs.
+     */
     public void setAppointDuration(String appointDuration) {
         this.appointDuration = appointDuration;
     }
